The statistics dialog draws every mode column the same way, whether or not that mode has ever been played. A player who has never played online still sees a full online column of plain numbers, with best and worst scores that look like recorded results but are only stored defaults. A column with no plays behind it should be visibly muted, header included, so real results stand apart at a glance. The numbers themselves must stay exactly as they are today, because other screens and tests read them.

Today the constructor builds the grid one cell at a time. Every value label is created with the same white `statActive` style, assigned to its public final field and added with `lay.add(...).expand()`. Every row title is created inline in the `lay.add(...)` call and anchored right. The three mode headers are added the same way, but only `singleLabel` is kept in a field. The "Bot" and "Online" header labels are anonymous, and so are the "-" fillers in the single column.

`refreshValues` then writes the numbers from `Settings` into the stored value labels. It never looks at whether a mode has any games behind it. `totalPlaysSingle`, `totalPlaysBot` and `totalPlaysOnline` carry exactly that information, but it is only printed, never acted on.

Take a fresh profile. The Settings getters probably return zero for every counter. The dialog then shows "0" for total plays, best score, worst score, average and yatzy record in every column, all in full white. The existing comment already says that when best and worst are both zero the average is zero. A best score of 0 reads like a recorded game that scored nothing, not like "never played". Now take a player with ten bot games and no online games. Their bot column holds real results, and their online column holds eight zeros in the same colour and weight. Nothing separates the two.

I want any column whose total plays are zero to be tinted as a unit: its header, its value labels and, in the single column, the "-" fillers. Everything else stays at full white. No text changes. A test depends on `getText()` returning plain integers after `refreshValues`, concatenating the column texts with spaces. Replacing zeros with dashes or blanks would be the louder alternative, but it changes the data those callers read and the test that concatenates the column texts. A tint changes only the actor colour, which `getText()` never touches.

To tint a whole column I need handles on every label in it. For the stored value labels that is easy. For the Bot and Online headers and the dash fillers it is not, because nothing holds them after the constructor. That is the real reason the constructor has to change, not just `refreshValues`. I could list every field of a column by hand inside a recolouring method. That is twenty-odd field names repeated once more, and it would still miss the anonymous headers and dashes. Instead I keep one libGDX `Array<Label>` per mode, filled while the grid is built. The recolouring loop then walks whatever was added to that column, and a new row added later joins its column automatically.

Collecting labels while building is cleanest if the repeated "create label, add cell, return it" pattern moves into small private helpers: `addHeader` for the centred header cells, `addRowTitle` for the right-aligned row titles, and `addValue` for the expanding value cells, which also records the label in its column array. Each value row then reads as one title call plus three value calls. The public final fields are still assigned exactly once in the constructor, from the helper's return value, so definite assignment holds and every field callers touch keeps its name and type. The column arrays are instance fields with initialisers. Java runs those after `super(assets)` and before the constructor body, so the helpers can use them safely from inside the constructor.

The cell configuration must come out identical. Headers keep `.expand().center()`, row titles keep `.expand().right()`, and values keep a bare `.expand()`. The two spacer rows with `lay.row().height(30)`, the final `top()`/`setFillParent`/`pack` calls, the placeholder texts and their order all stay as they are. The layout should therefore be pixel for pixel what it is now.

The Bot and Online headers now become public fields, `botLabel` and `onlineLabel`, next to the existing public `singleLabel`. They are stored so the tint can reach them and so tests can check their colour. Their text stays "Bot" and "Online". `refreshTexts` still does not localize them, because I do not want to depend on bundle keys that may not exist; a missing key would make `refreshTexts` fail outright. The comment above the header row currently explains that they stay English because refreshTexts has no reference to them. That is no longer the accurate reason, so I reword it to say they are stored for dimming and are simply not localized. The note on the dash filler says it is never stored and no refresh changes it. The text part is still true, but the dash now belongs to the single column for tinting, so I extend that comment as well. The field comment saying an unstored "-" fills the cell stays true, since the dash is kept only in the column array and not in a named field.

For the tint itself I use a translucent white, a colour with RGB of 1 and alpha 0.4, applied through `Actor.setColor`. That copies the values into the label's own colour, so the shared static is never mutated. Because it is white at reduced alpha rather than grey, the muted column reads as faded against whatever the popup background is, instead of picking up a new hue. Active columns get `Color.WHITE`. That has to be set explicitly, not just left alone: `refreshValues` may run again after a game has been played, and a column dimmed on the previous call must brighten. The decision is a strict `> 0` on each mode's total plays. A negative count should not happen, but if it did it would also dim, which is the safer reading.

`refreshValues` ends with three `setColumnActive` calls, one per mode, after all texts are written. Because this happens only in `refreshValues`, `refreshTexts` stays independent of it, as the class comment promises. Before the first `refreshValues` call, all columns stay at full white with their placeholder numbers, exactly as now. The file header and the `refreshValues` javadoc both gain a sentence saying that unplayed columns are dimmed, so the documented behaviour matches the code.

There are a few edge cases. The single column's "-" cells are dimmed along with single-player values, which is right because they sit in that column. A mode with plays but a stored best score of zero stays bright, because the decision rests on total plays, not on scores. Wins and loses for bot are not consulted either. A player with plays but no wins still has a real column.

For the two examples: on the fresh profile, the texts under the new code are the same zeros as today. `singleLabel`, `botLabel` and `onlineLabel` and every label under them now report alpha 0.4. For ten bot games and no online games, `totalPlaysBot` shows "10" as before. `botLabel` and `winsBot` report full white, while `onlineLabel` and `averageScoreOnline` report alpha 0.4.

A test should pin down three things. After `refreshValues` with zero online plays, `onlineLabel.getColor().a` and `yatzyRecordOnline.getColor().a` are 0.4, while the columns with plays report 1. After raising the online play count and calling `refreshValues` again, the online labels return to 1. The existing text assertions on the column values and on "Total plays:" must keep passing unchanged, which shows that the restructured constructor still produces the same labels with the same placeholder and refreshed texts.

@@ -4,8 +4,10 @@
  * appears until a caller runs refreshTexts for the localized titles and refreshValues for the
  * numbers read from Settings. The two refresh methods are independent, so either can be called
  * again without the other. Wins, loses and win chains have no single-player value, so that column
- * shows a fixed dash in those rows. The OK button replaces the hidden close button, and callers
- * attach its behavior through getOkButton.
+ * shows a fixed dash in those rows. refreshValues also dims every mode column whose total plays are
+ * zero, header and dashes included, and restores full color once that mode has plays, so stored
+ * defaults do not look like real results. The texts are never changed by the dimming. The OK
+ * button replaces the hidden close button, and callers attach its behavior through getOkButton.
  */
 package app.ui.dialog;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 
 import com.badlogic.gdx.assets.AssetManager;
@@ -45,6 +48,21 @@
      * in this class.
      */
     public TextButton okButton;
+    /** Header of the bot column. Its text stays "Bot", since refreshTexts does not localize it. */
+    public Label botLabel;
+    /** Header of the online column. refreshTexts does not localize its "Online" text. */
+    public Label onlineLabel;
+
+    /**
+     * Tint for a mode column whose total plays are zero. Its values are then only the stored
+     * defaults, so the column is drawn faded to set it apart from modes that were played.
+     */
+    private static final Color INACTIVE_COLUMN_COLOR = new Color(1f, 1f, 1f, 0.4f);
+
+    // Every label of one mode column, header included, so the column can be tinted as a unit.
+    private final Array<Label> singleColumn = new Array<>();
+    private final Array<Label> botColumn = new Array<>();
+    private final Array<Label> onlineColumn = new Array<>();
 
     // Values for single player
     public final Label totalPlaysSingle;
@@ -100,87 +118,68 @@
         // An empty first cell keeps the mode headers above the value columns. The first column of
         // every later row holds the row titles.
         lay.add();
-        // Only the Single header is stored in a field. The Bot and Online headers keep their
-        // literal English text, because refreshTexts has no reference to them.
-        lay.add(singleLabel = new Label("Single", statActive)).expand().center();
-        lay.add(new Label("Bot", statActive)).expand().center();
-        lay.add(new Label("Online", statActive)).expand().center();
-        lay.row();
-        lay.add(totalPlaysLabel = new Label("Total plays:", statActive)).expand().right();
+        // All three headers are stored so refreshValues can dim them with their columns. Only the
+        // Single header is localized; refreshTexts leaves the Bot and Online headers in their
+        // literal English text.
+        singleLabel = addHeader(lay, singleColumn, "Single", statActive);
+        botLabel = addHeader(lay, botColumn, "Bot", statActive);
+        onlineLabel = addHeader(lay, onlineColumn, "Online", statActive);
+        lay.row();
+        totalPlaysLabel = addRowTitle(lay, "Total plays:", statActive);
 
         // These numbers are placeholders only. refreshValues overwrites every stored value label.
-        totalPlaysSingle = new Label("9", statActive);
-        lay.add(totalPlaysSingle).expand();
-        totalPlaysBot = new Label("10", statActive);
-        lay.add(totalPlaysBot).expand();
-        totalPlaysOnline = new Label("10", statActive);
-        lay.add(totalPlaysOnline).expand();
-
-        lay.row();
-        lay.add(winsLabel = new Label("Wins:", statActive)).expand().right();
-        // This dash is never stored, so no refresh changes it.
-        lay.add(new Label("-", statActive)).expand();
-        winsBot = new Label("300", statActive);
-        lay.add(winsBot).expand();
-        winsOnline = new Label("300", statActive);
-        lay.add(winsOnline).expand();
-
-        lay.row();
-        lay.add(losesLabel = new Label("Loses:", statActive)).expand().right();
-        lay.add(new Label("-", statActive)).expand();
-        losesBot = new Label("2", statActive);
-        lay.add(losesBot).expand();
-        losesOnline = new Label("2", statActive);
-        lay.add(losesOnline).expand();
+        totalPlaysSingle = addValue(lay, singleColumn, "9", statActive);
+        totalPlaysBot = addValue(lay, botColumn, "10", statActive);
+        totalPlaysOnline = addValue(lay, onlineColumn, "10", statActive);
+
+        lay.row();
+        winsLabel = addRowTitle(lay, "Wins:", statActive);
+        // This dash is never stored in a field, so no refresh changes its text. It still belongs
+        // to the single column and is dimmed with it.
+        addValue(lay, singleColumn, "-", statActive);
+        winsBot = addValue(lay, botColumn, "300", statActive);
+        winsOnline = addValue(lay, onlineColumn, "300", statActive);
+
+        lay.row();
+        losesLabel = addRowTitle(lay, "Loses:", statActive);
+        addValue(lay, singleColumn, "-", statActive);
+        losesBot = addValue(lay, botColumn, "2", statActive);
+        losesOnline = addValue(lay, onlineColumn, "2", statActive);
 
         lay.row().height(30);
 
         lay.row();
-        lay.add(bestScoreLabel = new Label("Best Score:", statActive)).expand().right();
-        bestScoreSingle = new Label("320", statActive);
-        lay.add(bestScoreSingle).expand();
-        bestScoreBot = new Label("240", statActive);
-        lay.add(bestScoreBot).expand();
-        bestScoreOnline = new Label("240", statActive);
-        lay.add(bestScoreOnline).expand();
-
-        lay.row();
-        lay.add(worstScoreLabel = new Label("Worst Score:", statActive)).expand().right();
-        worstScoreSingle = new Label("45", statActive);
-        lay.add(worstScoreSingle).expand();
-        worstScoreBot = new Label("110", statActive);
-        lay.add(worstScoreBot).expand();
-        worstScoreOnline = new Label("110", statActive);
-        lay.add(worstScoreOnline).expand();
-
-        lay.row();
-        lay.add(averageScoreLabel = new Label("Average Score:", statActive)).expand().right();
-        averageScoreSingle = new Label("115", statActive);
-        lay.add(averageScoreSingle).expand();
-        averageScoreBot = new Label("110", statActive);
-        lay.add(averageScoreBot).expand();
-        averageScoreOnline = new Label("110", statActive);
-        lay.add(averageScoreOnline).expand();
+        bestScoreLabel = addRowTitle(lay, "Best Score:", statActive);
+        bestScoreSingle = addValue(lay, singleColumn, "320", statActive);
+        bestScoreBot = addValue(lay, botColumn, "240", statActive);
+        bestScoreOnline = addValue(lay, onlineColumn, "240", statActive);
+
+        lay.row();
+        worstScoreLabel = addRowTitle(lay, "Worst Score:", statActive);
+        worstScoreSingle = addValue(lay, singleColumn, "45", statActive);
+        worstScoreBot = addValue(lay, botColumn, "110", statActive);
+        worstScoreOnline = addValue(lay, onlineColumn, "110", statActive);
+
+        lay.row();
+        averageScoreLabel = addRowTitle(lay, "Average Score:", statActive);
+        averageScoreSingle = addValue(lay, singleColumn, "115", statActive);
+        averageScoreBot = addValue(lay, botColumn, "110", statActive);
+        averageScoreOnline = addValue(lay, onlineColumn, "110", statActive);
 
         lay.row().height(30);
 
         lay.row();
-        lay.add(winChainsLabel = new Label("Win chains:", statActive)).expand().right();
-        lay.add(new Label("-", statActive)).expand();
-        winChainsBot = new Label("5", statActive);
-        lay.add(winChainsBot).expand();
-        winChainsOnline = new Label("5", statActive);
-        lay.add(winChainsOnline).expand();
-
-        lay.row();
-
-        lay.add(yatzyRecordLabel = new Label("Yatzy record:", statActive)).expand().right();
-        yatzyRecordSingle = new Label("2", statActive);
-        lay.add(yatzyRecordSingle).expand();
-        yatzyRecordBot = new Label("3", statActive);
-        lay.add(yatzyRecordBot).expand();
-        yatzyRecordOnline = new Label("3", statActive);
-        lay.add(yatzyRecordOnline).expand();
+        winChainsLabel = addRowTitle(lay, "Win chains:", statActive);
+        addValue(lay, singleColumn, "-", statActive);
+        winChainsBot = addValue(lay, botColumn, "5", statActive);
+        winChainsOnline = addValue(lay, onlineColumn, "5", statActive);
+
+        lay.row();
+
+        yatzyRecordLabel = addRowTitle(lay, "Yatzy record:", statActive);
+        yatzyRecordSingle = addValue(lay, singleColumn, "2", statActive);
+        yatzyRecordBot = addValue(lay, botColumn, "3", statActive);
+        yatzyRecordOnline = addValue(lay, onlineColumn, "3", statActive);
 
         lay.top();
         lay.setFillParent(true);
@@ -231,6 +230,8 @@
     /**
      * Reads stored statistics from {@link Settings} and updates all numeric labels.
      * Best/worst values are averaged for the current average score columns.
+     * Every mode column with zero total plays is dimmed, and every other column is drawn at full
+     * color, so a column dimmed earlier brightens once its mode has been played.
      */
     public void refreshValues() {
         // The shown average is the integer midpoint of best and worst, not a mean over all games.
@@ -265,6 +266,11 @@
         averageScoreOnline.setText(averageOnline);
         winChainsOnline.setText(Settings.getWinChainOnline());
         yatzyRecordOnline.setText(Settings.getYahtzeeRecordOnline());
+
+        // Only the tint changes here. The texts written above stay exactly as they are.
+        setColumnActive(singleColumn, Settings.getTotalPlaysSingle() > 0);
+        setColumnActive(botColumn, Settings.getTotalPlaysBot() > 0);
+        setColumnActive(onlineColumn, Settings.getTotalPlaysOnline() > 0);
     }
 
     /**
@@ -274,4 +280,45 @@
     public TextButton getOkButton(){
         return okButton;
     }
+
+    /**
+     * Adds a centered mode header to the current row and records it in its column.
+     */
+    private Label addHeader(Table lay, Array<Label> column, String text, Label.LabelStyle style) {
+        Label label = new Label(text, style);
+        lay.add(label).expand().center();
+        column.add(label);
+        return label;
+    }
+
+    /**
+     * Adds a right aligned row title in the first column of the current row.
+     */
+    private Label addRowTitle(Table lay, String text, Label.LabelStyle style) {
+        Label label = new Label(text, style);
+        lay.add(label).expand().right();
+        return label;
+    }
+
+    /**
+     * Adds one value cell to the current row and records it in the given mode column, so the
+     * whole column can be dimmed later.
+     */
+    private Label addValue(Table lay, Array<Label> column, String text, Label.LabelStyle style) {
+        Label label = new Label(text, style);
+        lay.add(label).expand();
+        column.add(label);
+        return label;
+    }
+
+    /**
+     * Tints every label of one mode column. setColor copies the color, so the shared colors are
+     * never modified.
+     */
+    private void setColumnActive(Array<Label> column, boolean active) {
+        Color color = active ? Color.WHITE : INACTIVE_COLUMN_COLOR;
+        for (Label label : column) {
+            label.setColor(color);
+        }
+    }
 }
